Callers of a citizen-lookup response can only ask whether it carries any data at all. To learn which parts of the record were actually returned (personal details, residence, marriage events, documents and so on), they have to null-check and probe all 23 sections themselves, repeating the rules the class already applies. We want the response to report, in a stable order, the names of the sections that hold data, judged exactly as the existing emptiness check judges them. This makes partial answers easy to log, compare and act on without duplicating that logic in every consumer.

Today the only question this response object answers about its own contents is isValorized, a yes or no. It runs through the sections in declaration order and returns true at the first one that is non-null and reports data. For the array section cittadinanza it looks only at the length. That is enough to decide whether a record is empty, but it says nothing about what the record contains. It also deliberately stops early, so even its internal work never covers the whole object.

Callers already handle these objects in bulk. The consultation list type holds them as an array through getDatiSoggetto and setDatiSoggetto, so a consumer that wants to say which parts of each subject came back has to call all 23 getters. It then has to reproduce the null-plus-isValorized rule for each one and remember the length rule for cittadinanza. That is exactly the kind of knowledge that belongs in this class, next to the check it mirrors.

I intend to add one public method that returns the names of the valorized sections as a String array, in declaration order. The names are spelled as the fields are, which is also how toString labels them. So a log line listing sections and a toString dump of the same object use the same vocabulary, and provenienza and destinazione, which share a type, stay distinguishable by name.

The criterion has to be identical to isValorized, or the two would drift apart and confuse anyone who uses both. Every object section counts when it is non-null and its own isValorized is true. cittadinanza counts when it is non-null and its length is greater than zero, regardless of what the elements are. The invariant I want is that the new array's length is above zero exactly when isValorized returns true. That is the first thing a test should pin down, over an empty object, a single-section object and a many-section object.

Unlike isValorized, the new method must not short-circuit, since its purpose is to report every section. I considered rewriting isValorized as a length test on the new result so there is one list of sections instead of two. I reject that because it would change which nested isValorized calls happen and when. The existing doc comment explicitly promises the early return and gives the statoCivile example of later sections not being consulted. The task asks for a new capability, not a change to that behaviour. So isValorized stays as it is, and its doc comment gains a reminder that a new section must be added to both methods.

To keep the listing short and avoid 23 copies of the same condition, I use a small private static helper. It takes the list, the name and the section, and adds the name when the section is non-null and valorized. The class comment states that ValorizedDTO supplies the isValorized contract shared by this class and its section types. So the helper can take a ValorizedDTO, and every section field except the array can be passed to it directly. If any section type turned out not to implement the interface, the compiler would say so at once, which is still worth checking when building. cittadinanza keeps its explicit length test inline, copied from isValorized.

Naming matters more than usual here. This is a Serializable DTO that travels through web-service layers, and a method named with a get prefix would look like a read-only bean property. An introspecting serializer could then start emitting an extra element on the wire, which is a format change I must not make. So the method is named elencaSezioniValorizzate, which reads as an action rather than a property. The doc comment says why, so nobody later "tidies" it into a getter.

The result is a fresh array on every call, built from an ArrayList with toArray sized to the list. So callers may modify it freely without touching the object. An empty object gives a zero-length array, never null. That keeps the length comparison safe and lets callers loop without a guard. The list needs imports of java.util.ArrayList and java.util.List alongside the existing java.io.Serializable.

Take an object where only statoCivile and residenza are valorized. Today isValorized returns true at the third check and never looks at residenza, and nothing tells the caller which sections are populated. With the new method, isValorized still returns true in the same way, and elencaSezioniValorizzate returns {"statoCivile", "residenza"}. For a freshly constructed object, isValorized returns false and the new method returns an empty array.

An edge case worth a test is cittadinanza set to a one-element array whose element is null. Under the length rule isValorized already reports true for that object, and the new method lists "cittadinanza". Keeping them consistent is the point, even if the rule itself is coarse. Another case is a non-null section whose own isValorized is false. For example, a residenza object with nothing inside is neither counted by isValorized nor listed by the new method. Tests should also check that paternita and maternita are listed independently and that order follows the declarations, not the order of the setters called.

Several comments become incomplete once the method exists, so they need mending. The header comment describes isValorized as the way to ask about data, so it gains a sentence about the per-section listing. The cittadinanza field comment says isValorized judges it by length alone, and now both methods do. The provenienza and destinazione comment should note that they are listed under their own names. The isValorized doc's warning about adding new sections must name both places.

Nothing else about the class changes. Fields, accessors, serialVersionUID, toString output and the behaviour and order of isValorized all stay as they are. Existing callers, including the list type that stores arrays of these objects, compile and behave exactly as before. The new method is purely additive, and adopting it is optional.

@@ -4,6 +4,8 @@
  * data, origin and destination, and documents. Each section is set and read on its own through a
  * matching getter and setter pair, with no call order required and no checks on what is stored.
  * isValorized answers whether the object carries any data at all by asking each section in turn.
+ * elencaSezioniValorizzate goes further and names every section that carries data, judged by the
+ * same rules, so callers can tell which parts of the record were actually returned.
  * toString renders every section, including the null ones, into one line of text.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
@@ -11,6 +13,8 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so every field type must also be serializable for an instance to be written out.
@@ -30,9 +34,9 @@
 	private TipoStatoCivile statoCivile;	
 
 	/**
-	 * The only section held as an array. isValorized judges it by length alone, so a non-empty
-	 * array counts as data even if its elements are null or empty, while an empty array counts as
-	 * no data.
+	 * The only section held as an array. isValorized and elencaSezioniValorizzate judge it by
+	 * length alone, so a non-empty array counts as data even if its elements are null or empty,
+	 * while an empty array counts as no data.
 	 */
 	private TipoCittadinanza[] cittadinanza;
 	/**
@@ -71,7 +75,8 @@
 	
 	/**
 	 * provenienza and destinazione share one type and are held and checked as two independent
-	 * sections.
+	 * sections. elencaSezioniValorizzate lists each under its own name, so the two stay
+	 * distinguishable.
 	 */
 	private TipoProvenienzaDestinazione provenienza;
 	
@@ -329,7 +334,8 @@
 	 * non-null and reports data, skipping every later check. For example, with generalita and
 	 * datiTraslitterati null and statoCivile valorized, it returns true at the third check without
 	 * consulting residenza or anything after it. A section added to this class must also be added
-	 * here; otherwise an object holding only that section reports itself empty.
+	 * here and to elencaSezioniValorizzate; otherwise an object holding only that section reports
+	 * itself empty, or the two methods disagree.
 	 */
 	@Override
 	public boolean isValorized() {
@@ -382,6 +388,73 @@
 		// Reached only when every section is null, every non-array section reports no data, and
 		// cittadinanza is null or has length zero.
 		return false;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the sections that carry data, spelled as the
+	 * fields are and as toString labels them. A section is listed on the same terms isValorized
+	 * uses: non-null and reporting data, or for cittadinanza non-null with length above zero.
+	 * Unlike isValorized it checks every section instead of stopping at the first one found.
+	 * An object with no data gives an empty array, never null, so a length above zero always
+	 * agrees with isValorized(). The returned array is new on every call.
+	 * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String[] elencaSezioniValorizzate() {
+		List<String> sezioni = new ArrayList<String>();
+		
+		// Generalita
+		aggiungiSeValorizzata(sezioni, "generalita", generalita);
+		aggiungiSeValorizzata(sezioni, "datiTraslitterati", datiTraslitterati);
+		
+		// Stato Civile
+		aggiungiSeValorizzata(sezioni, "statoCivile", statoCivile);
+		
+		// Cittadinanza
+		if ( cittadinanza!=null && cittadinanza.length>0 ) sezioni.add("cittadinanza");
+		
+		// Maternità/Paternità
+		aggiungiSeValorizzata(sezioni, "paternita", paternita);
+		aggiungiSeValorizzata(sezioni, "maternita", maternita);
+		
+		// Residenza
+		aggiungiSeValorizzata(sezioni, "residenza", residenza);
+		
+		// Matrimonio
+		aggiungiSeValorizzata(sezioni, "matrimonio", matrimonio);
+		aggiungiSeValorizzata(sezioni, "vedovanza", vedovanza);
+		aggiungiSeValorizzata(sezioni, "annullamentoMatrimonio", annullamentoMatrimonio);
+		
+		// Unione Civile
+		aggiungiSeValorizzata(sezioni, "unioneCivile", unioneCivile);
+		
+		aggiungiSeValorizzata(sezioni, "convivenzaDifatto", convivenzaDifatto);
+		aggiungiSeValorizzata(sezioni, "censimento", censimento);
+		aggiungiSeValorizzata(sezioni, "famigliaConvivenza", famigliaConvivenza);
+		
+		aggiungiSeValorizzata(sezioni, "altriDati", altriDati);
+		aggiungiSeValorizzata(sezioni, "legameSoggetto", legameSoggetto);
+		
+		aggiungiSeValorizzata(sezioni, "datiIscrizione", datiIscrizione);
+		aggiungiSeValorizzata(sezioni, "datiCancellazione", datiCancellazione);
+		
+		// Deceduto
+		aggiungiSeValorizzata(sezioni, "datiDecesso", datiDecesso);
+		
+		aggiungiSeValorizzata(sezioni, "provenienza", provenienza);
+		aggiungiSeValorizzata(sezioni, "destinazione", destinazione);
+		
+		aggiungiSeValorizzata(sezioni, "cartaIdentita", cartaIdentita);
+		aggiungiSeValorizzata(sezioni, "permessoSoggiorno", permessoSoggiorno);
+		
+		return sezioni.toArray(new String[sezioni.size()]);
+	}
+
+	/**
+	 * Adds nome to sezioni when sezione is non-null and reports data, the same test isValorized
+	 * applies to each non-array section.
+	 */
+	private static void aggiungiSeValorizzata(List<String> sezioni, String nome, ValorizedDTO sezione) {
+		if ( sezione!=null && sezione.isValorized() ) sezioni.add(nome);
 	}
 		
 	/**
